The text representation of an outsourcing record is assembled by hand: twelve nearly identical fragments in one long concatenation, each repeating the field label, the separator and, for four of the text fields, the opening and closing single quote. This makes it easy to drop a separator or misquote a value when a field is added. Extending it to another field today means copying the pattern yet again.

Please restructure it so each field appears once and the separator and quoting are written once. The output must stay exactly the same, character for character, including `modifyUser` being printed unquoted, because log readers may depend on it.

Right now `toString` is a single expression of string concatenation. It opens with the literal `OperationOutsourcingVo{`. Every field after that is written as its own pair: a literal holding the separator and label, then the value. The first four text fields, `siteCode`, `outsourcingCode`, `supplierCode` and `supplierText`, also get a `'` before the value and `'\''` after it. All the other fields, `modifyUser` included, are appended bare. The expression closes with `'}'`.

Nothing is logically wrong with that. The cost is that the same three decisions are written out twelve times: whether to emit the comma and space, how to spell the label, and whether to quote. The only thing that really differs between the entries is the field name, the value and one boolean-like choice about quoting.

The inconsistency around `modifyUser` shows how fragile the pattern is. It is a `String` like the quoted fields, yet it is printed without quotes. The Javadoc on `toString` records that as current behaviour. I do not want to change it, because anything reading these logs may already rely on the exact shape. So the restructuring has to keep `modifyUser` on the unquoted path explicitly, and it must not quietly "fix" it.

I considered building this on a `String.format` template or a joined list of pre-rendered pieces. A format string would still spell out all twelve labels and quotes in one long literal, which only moves the duplication around. A joiner would need every field wrapped into a string first, and the quoting would still have to be decided per field. The simplest shape is a `StringBuilder` with two small private static helpers. One appends `name=value`. The other appends `name='value'`. A third shared step emits the separator and the label. Then `toString` becomes one call per field, in the same order as today, and the quoting choice is visible simply by which helper is called.

For the separator I want the first field to get no leading comma and every later one to get `, `. Keeping a flag or an index across calls would mean threading extra state through the helpers. Instead the label helper looks at the last character in the builder: if it is the `{` from the opening literal, this is the first field; otherwise a `, ` goes in first. Field values are appended only after their label, so the last character is `{` right after the opening literal, but also after any value that ends in `{`. Even a value that ends in `{`, such as a supplier text, is followed by the next label helper call seeing that character. That would be a problem for whichever field follows such a value. To avoid the corner entirely, I check the builder length against the length of the prefix rather than the character. The prefix is a fixed literal, so `sb.length() > TO_STRING_PREFIX.length()` means at least one field has been written. I keep the prefix in a private constant so the two uses cannot drift apart.

Null handling has to match concatenation exactly. `"x" + null` gives `x` followed by `null`, and `StringBuilder.append(Object)` with null also appends the four characters `null`, via `String.valueOf`. For non-null values both paths call the object's own `toString`. That covers `Date`, `Integer`, `Double` and the `List` of detail beans, so their rendering is unchanged. The quoted helper takes `Object` too, so a null text field still prints as `'null'`, as the Javadoc example states.

Consider a record with only `siteCode` set to S1. The current expression yields `OperationOutsourcingVo{siteCode='S1', outsourcingCode='null', supplierCode='null', supplierText='null', outStorageDate=null, inStorageDate=null, status=null, deliveryDate=null, totalQuantity=null, totalWeight=null, modifyUser=null, operationOutsourcingDetailVos=null}`. Under the new code the first quoted call sees the builder at prefix length and writes `siteCode='S1'` with no comma. Every following call finds the builder longer and writes `, ` first. The final `}` closes it, so the string is identical. Now set `modifyUser` to u and `status` to 2. The old code renders `status=2` and `modifyUser=u` without quotes, and the new code routes both through the unquoted helper, so it does the same.

No caller has to change. The `ScanSubFragment` that deserialises `ReturnEntityBean<OperationOutsourcingVo>` goes through the bean's fields and accessors, not through `toString`. Since no field, getter or setter is touched, the JSON mapping is untouched as well. The helpers are private static, so they add no bean properties that a serializer might pick up. The class header still truthfully says that `toString` renders every field for logging.

The Javadoc on `toString` currently says the text is built by concatenation. That becomes false, so I reword it to describe the builder-based assembly while keeping the rest of its content. The quoting rule, the `modifyUser` exception, the null rendering and the S1 example stay accurate.

A test should pin the full output string for an all-null instance and for one with every field populated, including a non-empty detail list. It should also assert the exact position of quotes around the four text fields and their absence around `modifyUser`. Running that test against the current expression before switching over proves the strings are byte-identical. Because the list field is returned live by its getter, the test can also add a detail after construction and check that `toString` reflects it, as the field comment promises.

@@ -138,8 +138,10 @@
         this.operationOutsourcingDetailVos = operationOutsourcingDetailVos;
     }
 
+    private static final String TO_STRING_PREFIX = "OperationOutsourcingVo{";
+
     /**
-     * Builds the text by concatenation. String fields are wrapped in single quotes, except
+     * Builds the text with a StringBuilder, one helper call per field. String fields are wrapped in single quotes, except
      * modifyUser, while dates, numbers and the list use their own toString. A null field prints as
      * null, so with siteCode set to S1 and everything else unset the output starts
      * OperationOutsourcingVo{siteCode='S1', outsourcingCode='null', supplierCode='null'. Every
@@ -147,19 +149,40 @@
      */
     @Override
     public String toString() {
-        return "OperationOutsourcingVo{" +
-                "siteCode='" + siteCode + '\'' +
-                ", outsourcingCode='" + outsourcingCode + '\'' +
-                ", supplierCode='" + supplierCode + '\'' +
-                ", supplierText='" + supplierText + '\'' +
-                ", outStorageDate=" + outStorageDate +
-                ", inStorageDate=" + inStorageDate +
-                ", status=" + status +
-                ", deliveryDate=" + deliveryDate +
-                ", totalQuantity=" + totalQuantity +
-                ", totalWeight=" + totalWeight +
-                ", modifyUser=" + modifyUser +
-                ", operationOutsourcingDetailVos=" + operationOutsourcingDetailVos +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "siteCode", siteCode);
+        appendQuoted(sb, "outsourcingCode", outsourcingCode);
+        appendQuoted(sb, "supplierCode", supplierCode);
+        appendQuoted(sb, "supplierText", supplierText);
+        append(sb, "outStorageDate", outStorageDate);
+        append(sb, "inStorageDate", inStorageDate);
+        append(sb, "status", status);
+        append(sb, "deliveryDate", deliveryDate);
+        append(sb, "totalQuantity", totalQuantity);
+        append(sb, "totalWeight", totalWeight);
+        append(sb, "modifyUser", modifyUser);
+        append(sb, "operationOutsourcingDetailVos", operationOutsourcingDetailVos);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by a comma and space unless it is the first field.
+     */
+    private static void append(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends name='value', preceded by a comma and space unless it is the first field.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
